The conditional verification result entity says it lets callers create, retrieve, change and delete verification results, but it offers no way to delete anything. Code that reruns conditional verification, or that retires a case, can only insert or overwrite results, so stale evidence piles up and nothing can clear it. Please make the entity support deletion: removing a single result by its key, strictly or tolerating a missing record the way the existing reads do, and removing every result of a case in one call. A case with no results must not be treated as an error.

The interface is the contract of an entity, and its class comment lists four capabilities: create, retrieve, change and delete the verification result. The methods below it cover three of them. There is `insert` for creation, `modify` for change, and a family of reads: four `read` overloads by key, four `readResult` overloads by condition details, and two `searchByCaseID` overloads. Nothing deletes. The comment therefore promises something the contract does not provide, and that gap is the problem to close.

I know that the rules invoker creates an instance, calls `readResult` with a not found indicator, and then either calls `insert` or `modify` depending on whether a record came back. That is an upsert, and it is all the entity allows. A result that should no longer exist, for example because a condition stopped applying, or because the whole case is being closed or its verification redone, can only be overwritten, never removed. Without deletion on the contract, the only ways to clean up would be to go around the entity or to leave orphaned evidence that later reads might still find.

The missing piece is the delete half of the entity, shaped the way the rest of the interface is already shaped. Deletion by primary key is the basic operation, so I add `remove(ConditionalVerificationResultKey key)`. Its name follows the short verbs `insert`, `read` and `modify` in this interface and the way such entities usually name deletion. It takes the same key type that `modify` and `read` take, so a caller that has just read or modified a record can delete it with the key it already holds.

The reads come in two flavours: a strict one that raises when nothing matches, and one that takes a `NotFoundIndicator` and reports a miss through it. A caller like the rules invoker leans on the tolerant flavour, so deletion should offer both. I add `remove(NotFoundIndicator isNotFound, ConditionalVerificationResultKey key)` with the indicator first, mirroring `read(NotFoundIndicator isNotFound, ...)`. I put it directly after the last `read` overload that takes an indicator, so the tolerant variants stay together. The strict `remove(key)` sits right after `modify`, next to the other key-based writes.

I considered adding a `forUpdate` flag, as the reads have. It does not fit deletion, though, because a delete takes the lock it needs by itself. A `boolean` on `remove` would be a parameter no implementation could honour meaningfully, so I leave it out.

Removing by the condition details that `readResult` takes is also tempting, since that is how the invoker finds a record. I hold back. The meaning of a match there is a calculation inside the implementation ("calculate filter and return result for condition"), and a delete built on a filtered calculation risks removing more or less than the caller expects. A caller that wants that can call `readResult`, take the key from the returned details, and call `remove`. The key is the unambiguous handle, and deletion should rest on it.

Bulk cleanup per case is the other real need, and the interface already has the natural shape for it in `searchByCaseID`. That takes a `CaseHeaderKey` and has two overloads: one returns a `ConditionalVerificationResultDtlsList`, and one feeds each record to a `ReadmultiOperation<ConditionalVerificationResultDtls>`. I mirror that pair. `removeByCaseID(CaseHeaderKey)` deletes every result of the case and returns how many it removed as an `int`. The count lets a caller check or log its cleanup without a second search, and it costs the implementation nothing, since it has to visit the records anyway. The second overload, `removeByCaseID(CaseHeaderKey, ReadmultiOperation<ConditionalVerificationResultDtls>)`, applies the operation to each record before that record is removed. A caller can then archive or audit the evidence on the way out, just as it can inspect records during a search. I place each removal overload directly after its search counterpart so the two families read as parallel.

For the case-level removal, an empty case must not raise. A case with no conditional verification results is a normal state, for instance a case where no condition ever applied, and a cleanup routine should not have to call `searchByCaseID` first to avoid a failure. The Javadoc says so explicitly, and the count makes the outcome visible: a case with three results gives 3 and leaves none behind, a case with no results gives 0 and raises nothing. Per-key `remove(key)` is different. If the caller names a specific key that does not exist, that is probably a logic error, and raising matches the strict `read(key)`. The indicator overload is the escape hatch: for a key with no record it sets the indicator and returns quietly, and for an existing key it deletes the record and leaves the indicator unset. That mirrors how the tolerant reads probably behave, and the implementation still has to confirm it.

Everything the new signatures need is already imported: `CaseHeaderKey`, `ReadmultiOperation`, `NotFoundIndicator`, `ConditionalVerificationResultKey`, `ConditionalVerificationResultDtls`, `AppException` and `InformationalException`. No import has to change. Every new method declares `throws AppException, InformationalException`, like its neighbours. The new case-level methods use the explicit `public` modifier and the "Function to ..." comment style of the search methods they sit beside, and the key-based ones follow the terse lower-case style of `insert`, `modify` and `read`.

The class comment becomes true once the methods exist. I keep its existing sentence and extend it with a paragraph that says how deletion works: by key, with strict or indicator-based handling of a missing record, or all at once for a case. Someone reading only the type then knows which overload to reach for without opening each method's documentation.

Compatibility matters because callers already depend on this contract. Every existing method keeps its name, parameters and return type, so the invoker's `readResult`, `insert` and `modify` calls compile and behave exactly as now, and so does the factory's cast of the instance it gets from `ProcessFactory`. The new overloads of `remove` differ in arity and in the type of their first parameter, and `removeByCaseID` is a new name, so no existing call can bind to them by accident. The cost is on the implementing side: whatever class sits behind the factory has to implement the four new methods. That class probably follows the same entity pattern and can build its removal on the same key and case index the reads and `searchByCaseID` already use. This still has to be checked when the implementation is written.

Take two examples. Today, a caller that wants to drop the result for a key K finds no method on the interface and cannot do it through the entity at all. With the new contract, `remove(K)` deletes the record when it exists and raises when it does not. `remove(nf, K)` for a missing K sets `nf` and returns normally. For a case C with two stored results, `searchByCaseID(C)` lists both today, and that stays so. Under the new contract, `removeByCaseID(C)` returns 2, after which `searchByCaseID(C)` returns an empty list. A second `removeByCaseID(C)` then returns 0 without an exception.

Tests for the implementation should pin down these points. Strict removal of a missing key raises. Indicator removal of a missing key sets the indicator and does not raise. Removal of an existing key makes a following strict `read` of that key fail. `removeByCaseID` returns the exact number of records removed, including 0 for an empty case, and leaves other cases' results untouched. The operation overload calls the operation once per record before that record disappears. The tests should also show that insert after remove under the same case works, so the invoker's upsert flow keeps functioning after a cleanup.

@@ -17,6 +17,12 @@
  * Entity to create, retrieve, change and delete the verification result in the
  * form of evidence which is used to take verification decision for conditional
  * verification.
+ * <p>
+ * Results can be removed individually by their key, or all at once for a case
+ * when the case no longer needs its conditional verification evidence. Removal
+ * by key fails when no record matches, unless a not found indicator is passed,
+ * in which case the indicator is set and no exception is raised. Removal for a
+ * case that has no results is not an error.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ConditionalVerificationResult{
@@ -47,6 +53,17 @@
   throws AppException, InformationalException;
 
   /**
+   * removes a conditional verification result.
+   *
+   * @param key result key
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  void remove(ConditionalVerificationResultKey key)
+  throws AppException, InformationalException;
+
+  /**
    * read conditional verification result.
    *
    * @param key
@@ -120,6 +137,23 @@
   throws AppException, InformationalException;
 
   /**
+   * removes a conditional verification result, reporting a missing record
+   * through the not found indicator instead of raising an exception.
+   *
+   * @param isNotFound
+   * not found indicator
+   * @param conditionalVerificationResultKey
+   * result key
+   *
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  void remove(NotFoundIndicator isNotFound,
+    ConditionalVerificationResultKey conditionalVerificationResultKey)
+  throws AppException, InformationalException;
+
+  /**
    * Function to get Calculated result for conditional verification
    *
    *
@@ -199,6 +233,20 @@
   throws AppException, InformationalException;
 
   /**
+   * Function to remove all conditional verification results for the given
+   * case id. A case without any results is not an error.
+   *
+   * @param caseHeaderKey
+   * case ID
+   * @return number of conditional verification results removed for the given
+   * case ID
+   * @throws InformationalException
+   * @throws AppException
+   */
+  public int removeByCaseID(CaseHeaderKey caseHeaderKey)
+  throws AppException, InformationalException;
+
+  /**
    * Function to search conditional verification results and apply the given
    * read multi operation on the result set.
    *
@@ -213,4 +261,22 @@
     ReadmultiOperation<ConditionalVerificationResultDtls> readMultiOp)
   throws AppException, InformationalException;
 
+  /**
+   * Function to remove all conditional verification results for the given
+   * case id, applying the given read multi operation to each result record
+   * before it is removed. A case without any results is not an error.
+   *
+   * @param caseHeaderKey
+   * case ID
+   * @param readMultiOp
+   * operation applied to each result record before it is removed
+   * @return number of conditional verification results removed for the given
+   * case ID
+   * @throws InformationalException
+   * @throws AppException
+   */
+  public int removeByCaseID(CaseHeaderKey caseHeaderKey,
+    ReadmultiOperation<ConditionalVerificationResultDtls> readMultiOp)
+  throws AppException, InformationalException;
+
 }
